After browsing to another month or picking another day in the task center calendar, the only way back to today is to swipe and tap by hand. Tapping the month title should return the calendar to today and show today's question on the card.

The calendar setup reacts to month changes, and the month change handling ends in `dayQuestionModel.loadMonth(month, year, repeat = true)` for a newly shown month. Nothing in this setup responds to a tap on `weekTitleView`, so a user many months away has to swipe back through each one. The title already names the displayed month, which makes it a natural target that needs no layout change. A separate button in the toolbar would need new resources for the same result.

I put the action in a private `returnToToday()` and wire it next to the month change listener. It scrolls with `scrollToCalendar` to `curYear`, `curMonth` and `curDay`, then calls `selectDay(curDay)` itself, so the model's selection does not depend on which callbacks the scroll fires. When the month changes, I leave the loading to the existing month change handling, because a second `loadMonth` call here could request the same month twice.

The delicate part is the card. The scroll may start a load that updates the model's month before its questions arrive, so I compare months before scrolling. Suppose today is 15 March 2024 and the model holds January 2023: a title tap does nothing at present, whereas now it scrolls to 2024, 3, 15, and the card waits for the loaded questions. If the model holds March 2024 with the 10th selected, no new month has to load, so `setDatQuestions` fills the card with the 15th's questions directly. In both cases `showNormal()` clears an empty state left by an earlier day.

Tapping the title when today is already selected just repeats the same selection. The scroll probably also fires the day selection listener, which would refresh the card a second time with the same data; that is harmless. The title now consumes taps, so I still have to check that no parent view relies on them. Tests should cover a tap from another month and a tap from another day of the current month, checking the selected day and the card in each.

@@ -211,6 +211,9 @@
                     dayQuestionModel.loadMonth(month, year, repeat = true)
                 }
             }
+            // A tap on the title leads back to today; if that changes the month, the listener above
+            // takes care of loading its questions.
+            weekTitleView?.setOnClickListener { returnToToday() }
             // dY is divided by 40dp in pixels to get the blend fraction from paper to background;
             // at density 2.75, 40dp is 110px, so dY 55 gives 0.5, halfway between the two colours.
             // The fraction is passed on as computed, even above 1.
@@ -303,6 +306,23 @@
         }
     }
 
+    /**
+     * Scrolls the calendar to today and selects it. The card is filled here only when the model
+     * already holds the current month; otherwise it is filled once that month has loaded.
+     */
+    private fun returnToToday() {
+        val calendarView = getBinding().calendarView
+        // Read before scrolling, because the scroll may start loading the current month.
+        val monthLoaded = calendarView.curMonth == dayQuestionModel.getMonth() &&
+            calendarView.curYear == dayQuestionModel.getYear()
+        calendarView.scrollToCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay, true, true)
+        dayQuestionModel.selectDay(calendarView.curDay)
+        if (monthLoaded) {
+            getBinding().taskCard.setDatQuestions(dayQuestionModel.getSelectedQuestions())
+        }
+        getBinding().taskCard.showNormal()
+    }
+
     /** Hands the task list to its adapter and its sections to the tabs above it. */
     private fun showTasks(list: List<TaskEntity>) {
         adapter.setList(list)
